When the share dialog builds its grid with bad input, the failures give no hint of what went wrong. A null list of ids only fails later, when the grid first asks for its count. A null entry or a non-number in the list fails deep in view creation with a bare unboxing or cast exception. Neither says which share item, at which position, is at fault. The adapter should reject bad setup as soon as it is constructed. It should report a broken entry with its position and the value it found, so a wrong id list can be traced quickly.

The adapter keeps a raw List of share item ids. It accepts whatever it is given in the constructor and assigns context, items and metrics without any check. Every later method trusts those fields. getCount calls items.size(). getView does (Integer) items.get(position) and then builds a view for that id. So a null list is stored quietly and only blows up as a NullPointerException on the first getCount call, which happens inside the list widget's layout pass, far from the code that built the adapter. A null context fails the same way, the first time a view is built.

The entries themselves are the other weak spot. Because the list is raw, nothing stops the dialog's provider from handing over a null, a String, or a Long. Today a null entry becomes a NullPointerException from auto-unboxing in getView. A wrong type becomes a ClassCastException. Neither names the position or the offending value, and both surface from an adapter callback on the UI thread, where the stack trace points at the framework more than at the id list.

I want two things. First, fail fast in the constructor for the arguments the adapter cannot work without. Second, give one place that turns a list position into an id and explains itself when it cannot. For the constructor I check context and items and throw IllegalArgumentException with a message that says what is missing. I deliberately leave metrics alone. Every size computation passes context next to metrics into ShareUtils.dpToPx, which suggests that helper probably copes with absent metrics by using the context's own. Rejecting null metrics here could break a caller that works today. That still has to be checked before anyone tightens it.

For the entries I add a private helper, resolveItemId, that getView calls instead of the inline cast. It checks the position against items.size() and throws IndexOutOfBoundsException with the position and the size, which is the same exception type the list itself would have thrown. It reports a null entry as an IllegalStateException naming the position. It reports a non-Integer entry as an IllegalStateException naming the position, the class and the value. I considered putting the per-entry check into the constructor by walking the whole list once. But the list is the provider's own and could be changed after the adapter is built, and getView is where the value is actually used. Checking at the point of use keeps the message accurate. I also considered quietly skipping bad entries, but that would hide a broken id list and leave an empty cell in the grid, which is worse than a clear failure.

Callers that pass a valid context and a list of Integer ids see no difference. ShareDialog builds the adapter with itemProvider.getItems(ids) and then calls setListener, and both keep working unchanged. getView still passes the same id to createItemView and to ShareItemClickListener. What a caller would notice is the exception types on misuse. A null context or list now throws IllegalArgumentException at construction instead of a later NullPointerException. A null entry throws IllegalStateException instead of NullPointerException. A wrongly typed entry throws IllegalStateException instead of ClassCastException. I document the constructor's exceptions in a short comment so that this is stated rather than discovered.

Take a list of [1, 3]. getView(1, …) resolves id 3 exactly as before and builds the same view. Now take [1, "3"]. Today getView(1, …) throws a bare ClassCastException. With the helper it throws an IllegalStateException reading "Share item at position 1 must be an Integer id but is a java.lang.String: 3". For [null], position 0 gives "Share item at position 0 has no id" instead of an unboxing NullPointerException.

The edge cases are the bounds and the boxed types. A negative position or one equal to items.size() is rejected with both numbers in the message. A Long or Short id is rejected rather than narrowed, because the old cast rejected it too and the ids are meant to be Integer. The createItem labels and icon lookup stay as they are. An id outside the known range still gets an item built for it, since that path never threw before and changing it is a separate question.

A test should pin down that the constructor throws IllegalArgumentException for a null context and for a null list. It should check that getView throws IllegalStateException with the position in the message for a null entry and for a String entry. It should check that an out-of-range position gives IndexOutOfBoundsException mentioning the size. It should also check that a well-formed Integer list still produces views with the same ids passed to the click listener.

@@ -26,8 +26,18 @@
 
 	private Handler handler = new Handler();
 
+	/**
+	 * @throws IllegalArgumentException if context or items is null; the
+	 *         grid cannot build a single share item without them
+	 */
 	protected ShareGridAdapter(Context context, List items,
 			DisplayMetrics metrics) {
+		if (context == null) {
+			throw new IllegalArgumentException("ShareGridAdapter needs a non-null context to build share items");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("ShareGridAdapter needs a non-null list of share item ids");
+		}
 		this.items = items;
 		this.metrics = metrics;
 		this.context = context;
@@ -95,6 +105,24 @@
 		return item;
 	}
 
+	private int resolveItemId(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Share item position " + position
+					+ " is outside the " + items.size() + " items of this grid");
+		}
+		Object value = items.get(position);
+		if (value == null) {
+			throw new IllegalStateException("Share item at position " + position
+					+ " has no id");
+		}
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Share item at position " + position
+					+ " must be an Integer id but is a "
+					+ value.getClass().getName() + ": " + value);
+		}
+		return (Integer) value;
+	}
+
 	protected void setListener(OnShareItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -116,7 +144,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int id = (Integer) items.get(position);
+		int id = resolveItemId(position);
 		View view = createItemView(id, position);
 		view.setOnClickListener(new ShareItemClickListener(this, id));
 		return view;
